In the experience-exchange comment list, the only thing a user can do with a comment is tap the commenter's name to open that person's page. Tapping the text of a comment does nothing, and the screen hosting the list has no way to learn which comment was picked. So it cannot offer "reply to this comment" or any other follow-up. Screens that host the list should be able to opt in to being told which comment, at which position, was tapped. Screens that do not opt in should behave exactly as they do now, with name taps still opening the commenter's page.

Today getView inflates a row from hse_comment_list_item, finds the three text views and keeps them in a ViewHolder stored in the row's tag. On every bind it clears the three views, fills in the name, converted time and content, and attaches a brand-new anonymous OnClickListener to commentAccount. That listener captures the final bean and starts JYZJLMyselfActivity with subAppId, login_id and realName extras. commentContent never gets a listener, so it is inert. The adapter also keeps no reference to anyone who might want to hear about taps, so a detail screen that wants to reply to a comment has nothing to attach to.

The gap, then, is that the list has no outward notification. Opening the profile is wired up internally, but the most natural action on a comment list, picking a comment to answer it, is impossible without the host screen rebuilding the rows itself. The detail activity builds this adapter with `new JYZJLCommentAdapter(this, replies)` and nothing else. Whatever I add has to be optional, and that two-argument constructor has to keep working unchanged.

I want a small public callback interface nested in the adapter, with one method that receives the position and the HseReply. The adapter gets a setter for it. A host that never calls the setter is not affected. I considered adding a constructor argument instead. But that forces every caller to decide up front, and it makes the existing call either change or rely on an overload. A setter keeps the current construction line exactly as it is.

The second part is how taps are dispatched. Creating a new anonymous listener on every bind works, and the comment above it rightly says a recycled row opens the replier it currently shows. With two tappable views per row, though, that pattern doubles the allocations and spreads the click logic across getView. The cleaner shape is already suggested by the ViewHolder. The holder remembers the position and reply it is bound to, and it implements View.OnClickListener itself. It is attached once to both views when the row is inflated, and on a tap it decides by identity which view was hit. A recycled row still acts on the reply it currently shows, because bind overwrites those two fields on every getView. The property the old comment promised survives, and I will reword the comment to describe the new mechanism.

ViewHolder is a non-static inner class, so it can read the adapter's listener field and call an adapter method directly. Nothing about its name or visibility changes, so any outside code that happens to refer to JYZJLCommentAdapter.ViewHolder keeps compiling. The profile-opening code moves out of the anonymous class into a private method on the adapter that takes the HseReply. It builds the same Intent with the same three extras, read from JYZJLDetailActivity.subAppId, getReplyUserID() and getReplyRealname(), and calls mContext.startActivity as before. The extras and their keys stay byte-for-byte the same, since the opened screen reads them.

A subtle point is clickability. On Android, setting a click listener on a view also makes it clickable, and a clickable child inside a list row swallows touches that would otherwise reach the row. If I attach the holder to commentContent unconditionally, a host that registers no comment listener would see the content area change: it would no longer let taps fall through to the row. To keep that case identical to today, each bind sets commentContent's clickable flag from whether a comment listener is registered. A clickable flag of false means performClick is never reached for that view, so taps pass through exactly as now. commentAccount was clickable already, and it stays so.

clear() grows so that it also resets the remembered position to -1 and drops the reply reference. It already runs at the start of every bind, and bind then sets both fields again, so in normal use the reset is invisible. It guards against a tap landing in the window between clear and bind. onClick returns early when no reply is bound. The content branch also checks the listener for null before calling it, in case the listener is removed between a bind and a tap.

For a concrete case, take a list of replies where position 3 holds a reply from user "A". Under the present lines, tapping A's name at position 3 opens the profile page with A's id and real name, and tapping the text below it does nothing. Under the new lines with no listener set, both outcomes are the same: the name opens the page, and the content is not clickable. With a listener set by the host, tapping the name still opens A's page and does not notify the listener. Tapping the content calls onCommentClick(3, replyFromA), and the host can, for example, prefill its input with a mention of A.

Now suppose the row that showed position 3 is scrolled off and reused for position 10, which holds a reply from "B". getView clears the holder and binds it to 10 and B's reply. A tap on the reused row's content then reports 10 and B's reply, not the stale values. A tap on the name opens B's page, which matches what the old per-bind listener achieved.

Everything else in getView stays as it is: the inflation, the tag handling, the three setText calls, the time conversion and the existing log line. The empty newCellView and configCellView hooks and getItemId also stay as they are. The file header already describes name taps opening the profile, and that remains true.

A test should pin down four things. First, with no listener set, commentContent is not clickable after getView, and a tap on commentAccount starts JYZJLMyselfActivity with the expected three extras. Second, after setting a listener, a performClick on commentContent delivers the bound position and the same HseReply instance returned by getItem. Third, calling getView again with the same recycled row for a different position makes subsequent taps report the new position and reply. Fourth, clicking the name never reaches the comment listener.

@@ -29,8 +29,25 @@
  */
 public class JYZJLCommentAdapter extends ITCommunityBaseAdapter<HseReply> {
 
+    /**
+     * 点击某条评论内容时的回调,宿主页面可据此回复该评论
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HseReply reply);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public JYZJLCommentAdapter(Context mContext, List<HseReply> beanList) {
         super(mContext, beanList);
+    }
+
+    /**
+     * 设置评论内容的点击回调,传入null则评论内容不可点击
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,10 @@
             viewHolder.commentAccount = (TextView) child.findViewById(R.id.comment_account);
             viewHolder.commentTime = (TextView) child.findViewById(R.id.comment_time);
             viewHolder.commentContent = (TextView) child.findViewById(R.id.comment_content);
+            // The holder dispatches taps on the name and the content for whichever reply it is
+            // bound to, so the listeners are attached only once per inflated row.
+            viewHolder.commentAccount.setOnClickListener(viewHolder);
+            viewHolder.commentContent.setOnClickListener(viewHolder);
             child.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) child.getTag();
@@ -59,24 +80,28 @@
         Log.i("tag",bean.getReplyContent());
         viewHolder.commentContent.setText(bean.getReplyContent());  //设置内容
 
-        // A fresh listener is attached on each bind, so a recycled row opens the replier it
-        // currently shows.
-        viewHolder.commentAccount.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                Intent intent = new Intent();
-                intent.setClass(mContext, JYZJLMyselfActivity.class);
-                // The sub-app id is whatever JYZJLDetailActivity last stored in its static field.
-                // No subAppName is passed, so the opened screen titles itself with the real name.
-                intent.putExtra("subAppId", JYZJLDetailActivity.subAppId);
-                intent.putExtra("login_id", bean.getReplyUserID());
-                intent.putExtra("realName",bean.getReplyRealname());
-                mContext.startActivity(intent);
-            }
-        });
+        // The holder remembers the reply and position it now shows; its listeners read them on
+        // tap, so a recycled row acts on the reply it currently shows.
+        viewHolder.bind(i, bean);
+        // The content is only tappable while a comment listener is registered, so without one
+        // taps on it behave as before.
+        viewHolder.commentContent.setClickable(onCommentClickListener != null);
 
         return child;
+    }
+
+    /**
+     * 打开评论人的个人页面
+     */
+    private void openReplierPage(HseReply reply) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, JYZJLMyselfActivity.class);
+        // The sub-app id is whatever JYZJLDetailActivity last stored in its static field.
+        // No subAppName is passed, so the opened screen titles itself with the real name.
+        intent.putExtra("subAppId", JYZJLDetailActivity.subAppId);
+        intent.putExtra("login_id", reply.getReplyUserID());
+        intent.putExtra("realName",reply.getReplyRealname());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -94,15 +119,36 @@
 
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         TextView commentAccount;
         TextView commentTime;
         TextView commentContent;
+        int position = -1;
+        HseReply reply;
+
+        void bind(int position, HseReply reply) {
+            this.position = position;
+            this.reply = reply;
+        }
 
         void clear() {
             commentAccount.setText("");
             commentTime.setText("");
             commentContent.setText("");
+            position = -1;
+            reply = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (reply == null) {
+                return;
+            }
+            if (view == commentAccount) {
+                openReplierPage(reply);  //打开评论人的页面
+            } else if (view == commentContent && onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(position, reply);  //通知宿主页面回复该评论
+            }
         }
     }
 }
